The update-check tests can pass for the wrong reason. When a check's answer never reaches the app, the helper still reports "no dialog", so every case that expects the dialog to stay hidden passes anyway. The rejected inputs are also few: an empty value, a negative number and a number with trailing letters are not tried. Nothing covers a low or malformed answer arriving after a dismissed dialog. The store test never covers an unknown installer or a missing one. The tests should fail when no answer arrives, and they should pin these edge cases down.

The shared helper `checkShowsDialog` sends `MSG_CHECK_UPDATE`. It waits with `ShellRun.until` for `UpdateNotificationApiHelper.appUpdateInfo` to carry the expected `latest_version`, pumps, and then looks for the message text. `ShellRun.until` returns a boolean, and the first test already wraps a call to it in `assertTrue`. Inside the helper that result is dropped. If the request fails, or the value is never stored, the wait simply times out after 5000 ms. The helper then pumps and finds no message, so it returns false.

For the positive cases that is harmless, because `assertTrue` on the result fails. For every case in `onlyAHigherVersionNumberShowsTheDialog` that expects no dialog, it is a blind spot. Take "new". If parsing that answer threw somewhere before it was stored, the dialog would not appear. The test would then record a pass for "a non-number is rejected" when the real reason was that no answer arrived at all. The file's own header says each test waits until the version has been stored, so the helper should enforce that. I want the wait itself asserted, with a message that names the awaited `latest_version`. A silent timeout then turns into a clear failure.

I considered a separate check after the wait that reads `appUpdateInfo` again. That would repeat the same condition twice. Wrapping the existing `until` call in `assertTrue` keeps one source of truth and matches the style of the first test. The header comment and the comment inside the helper both need a sentence saying the wait must succeed.

With that guard in place, more invalid inputs become meaningful, because the guard proves each one was actually received. The current list for version code 5 is "5", "4", "6.0" and "new". I add "0" and "-6", which are whole numbers but not above 5. I also add "" and "6a", which are not whole numbers. An empty version is the most likely malformed answer a server sends. "6a" catches a parser that reads leading digits and ignores the rest, which would wrongly see 6. I leave out inputs with surrounding spaces or a leading plus sign. Whether those count as whole numbers depends on the parser, and the test would only be guessing. The comment above the loop has to list the new values under the right reasons.

Here is one example. With version code 5 and `latest` "6a", the current helper returns false whether or not the answer was stored. The new helper first requires `appUpdateInfo.getLatest_version()` to equal "6a" within 5000 ms. Only then does it report whether the message is on screen, and the test expects it absent. With "" the same holds: the value must be stored as an empty string before the absence of the dialog counts.

There is also a sequencing edge. The loop ends with "6" showing the dialog, and nothing shows what happens afterwards. After the user dismisses it with "Позже", a later answer of "5" or "new" must not bring the dialog back on the strength of the earlier "6". I dismiss the dialog and wait for the window texts to empty, exactly as the first test does. Then I check "5" and "new" and expect no dialog. The wait in the helper compares against the new value, so the stored "6" cannot end it early. For "5" after "6", the wait only ends once the info holds "5".

In `updateOpensTheInstallingStoresLink`, the result of `checkShowsDialog(main, "2")` is ignored too. The action is then invoked directly through `DialogCompUpdateAction.INSTANCE.invoke()`. The link could therefore be checked even if the dialog never appeared for that installer. The first test shows that "2" produces the dialog, so asserting it here costs nothing and catches an installer-dependent failure earlier.

The store cases cover only the three known sources. The first test sets no source and expects "/page/store/main", so the default is probably the main link. I make two cases explicit. One is a source package the app does not know, `org.example.market`. The other is a null source, as for a sideloaded install. Both should open "/page/store/main". Since `c[0]` may now be null, I take the assertion message from `String.valueOf(c[0])`, so the failing case reads "null" rather than an empty message. The call `setInstallSourceInfo(main.getPackageName(), c[0], c[0])` is passed the null unchanged. Every case still gets a fresh `ShellRun.start()`, so the sources do not leak into one another.

No existing check is dropped or loosened. Every `assertFalse` and `assertTrue` stays, and the "6" positive case, the dismissal check and the store assertions are unchanged. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. What the suite pins down afterwards is this. Each check's answer must really arrive. Empty, negative, zero and trailing-garbage versions are rejected. A dismissed dialog stays down for lower or malformed later answers. Unknown and missing installers fall back to the main store link.

@@ -1,8 +1,9 @@
 /*
  * Drives the update check end to end. Each test sends MSG_CHECK_UPDATE, waits until the stub
  * server's latest_version has been stored in UpdateNotificationApiHelper.appUpdateInfo, then looks
- * for the dialog's message among the window texts. Store handling is checked through the intent
- * the update action starts.
+ * for the dialog's message among the window texts. If that version never arrives the check fails,
+ * so an answer that was lost cannot pass as "no dialog". Store handling is checked through the
+ * intent the update action starts.
  */
 package com.pelvorix;
 
@@ -31,12 +32,13 @@
     private static boolean checkShowsDialog(MainActivity main, String latest) {
         main.handleMessage(MainActivity.MSG_CHECK_UPDATE);
         // The wait is for the expected version, not just any info, so a manifest left from an
-        // earlier check in the same test cannot end it early. The extra pump lets the dialog
-        // appear.
-        ShellRun.until(() -> {
+        // earlier check in the same test cannot end it early. The wait must succeed: otherwise a
+        // check whose answer never arrived would read as "no dialog". The extra pump lets the
+        // dialog appear.
+        assertTrue("no update info with latest_version \"" + latest + "\"", ShellRun.until(() -> {
             AppUpdateInfoDO info = UpdateNotificationApiHelper.appUpdateInfo;
             return info != null && latest.equals(info.getLatest_version());
-        }, 5000);
+        }, 5000));
         ShellRun.pump(1000);
         return ShellRun.texts(main.getWindow().getDecorView()).contains(MESSAGE);
     }
@@ -65,14 +67,22 @@
         StubServer server = ShellRun.server();
         MainActivity main = ShellRun.start();
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).setLongVersionCode(5);
-        // With version code 5, "5" is equal and "4" is lower, while "6.0" and "new" are not whole
-        // numbers, so none of them may show the dialog.
-        for (String latest : new String[] {"5", "4", "6.0", "new"}) {
+        // With version code 5, "5" is equal and "4", "0" and "-6" are lower, while "6.0", "new", ""
+        // and "6a" are not whole numbers, so none of them may show the dialog.
+        for (String latest : new String[] {"5", "4", "0", "-6", "6.0", "new", "", "6a"}) {
             server.setLatestVersion(latest);
             assertFalse(latest, checkShowsDialog(main, latest));
         }
         server.setLatestVersion("6");
         assertTrue(checkShowsDialog(main, "6"));
+        // Once dismissed, a later answer that is not higher must not bring the dialog back on the
+        // strength of the earlier "6".
+        ShellRun.click(main, "Позже");
+        assertTrue(ShellRun.until(() -> ShellRun.texts(main.getWindow().getDecorView()).isEmpty(), 2000));
+        for (String latest : new String[] {"5", "new"}) {
+            server.setLatestVersion(latest);
+            assertFalse(latest, checkShowsDialog(main, latest));
+        }
     }
 
     /** "update" opens the link of the store that installed the app, from the first check on. */
@@ -81,16 +91,20 @@
         StubServer server = ShellRun.server();
         server.setLatestVersion("2");
         // Pairs each install source package with the path of the link the update action must open.
+        // A source the app does not know and a missing source (a sideloaded install) both fall back
+        // to the main store link.
         String[][] cases = {{"ru.vk.store", "/page/store/second"}, {"com.huawei.appmarket", "/page/store/third"},
-                {"com.android.vending", "/page/store/main"}};
+                {"com.android.vending", "/page/store/main"}, {"org.example.market", "/page/store/main"},
+                {null, "/page/store/main"}};
         for (String[] c : cases) {
             // A fresh start for each case resets appUpdateInfo and the install source. The source
-            // is then set before the first check.
+            // is then set before the first check, which must show the dialog whatever the source.
             MainActivity main = ShellRun.start();
             shadowOf(main.getPackageManager()).setInstallSourceInfo(main.getPackageName(), c[0], c[0]);
-            checkShowsDialog(main, "2");
+            String source = String.valueOf(c[0]);
+            assertTrue(source, checkShowsDialog(main, "2"));
             DialogCompUpdateAction.INSTANCE.invoke();
-            assertEquals(c[0], server.url() + c[1], shadowOf(main).getNextStartedActivity().getDataString());
+            assertEquals(source, server.url() + c[1], shadowOf(main).getNextStartedActivity().getDataString());
         }
     }
 }
